The two market depth tests each repeat the same `books.poll(10, TimeUnit.SECONDS)` call around every expected book, plus a separate quiet-period poll. The waits are bare numbers scattered through the test bodies. When a book never arrives, the failure only says the expected line against null, with nothing showing which book in the sequence was missing. I want each test to state its expected books and its quiet check once, with the waits defined in one place. A failure should also say which book of the sequence went wrong. No check may be dropped or loosened.

Both tests follow the same pattern. The listener built in `model` pushes one line per book onto the `books` queue. Each test then pulls lines with `books.poll(10, TimeUnit.SECONDS)` and compares them with `assertEquals`. The aggregation test also ends with `assertNull(books.poll(1, TimeUnit.SECONDS))` to show that no second call came. The snapshot test repeats the ten-second poll three times in a row. The timeout is copied into every assertion, so changing how long the tests wait means touching every line. The meaning of the one-second wait lives only in a nearby comment.

The weaker part is what a failure reports. Say the server sends the first bid snapshot of "BOOK2" but the ask snapshot never produces a call. Today the second `assertEquals` fails with expected:<bids [10.0] asks [13.0]> but was:<null>. That is readable here because the lines differ. But the third expectation shares its ask side with the second. Across a longer sequence, nothing in the message says whether the first, second or third poll failed.

I want two small helpers next to `prices`. The first takes the expected lines as varargs. It polls once per line, in order, with one shared timeout and compares each poll against its line. The message names the position as "book i of n". The second asserts that nothing arrives within a shorter, named quiet period. Two constants hold the ten-second and one-second waits, with a comment each saying what the wait is for. The values stay exactly 10 and 1 seconds, so timing behaviour does not change.

I considered a single `nextBook()` helper that only wraps the poll. It would remove the repeated timeout, but each test would still spell out one `assertEquals` per book and the failures would still not say which book failed. I also considered folding the quiet check into the varargs helper so that every sequence ends with "and nothing more". That would add an `assertNull` to the snapshot test, which currently makes no claim about a fourth call. This is a refactor, so I keep the quiet check separate and call it only where it is already made.

With the helpers, the aggregation test reads as `assertBooks("bids [11.0, 10.0] asks [13.0, 14.0]")` followed by `assertNoMoreBooks()`. The comments about the removed 12.0 bid, the 9.0 bid past the depth limit and the three changes folding into one call stay beside those lines. The snapshot test becomes one `assertBooks` call with its three lines in order. The comment about the second bid snapshot clearing only AGGREGATE_BID orders moves inside the argument list, directly above the third line it explains.

Ordering is the main edge case. The helper must poll strictly in sequence and stop at the first mismatch, as the separate assertions did. A plain indexed loop does that. With zero expected lines the helper does nothing, and no caller passes zero. The helpers throw `InterruptedException`, which the test methods already allow through `throws Exception`. The queue is still written on the listener thread and read on the test thread, so the field comment on `books` stays true. The file header still describes what the tests do: they poll with a timeout, and a null poll means no call came.

Example for the passing path: with "BOOK" and a 200 ms period, the first poll returns "bids [11.0, 10.0] asks [13.0, 14.0]". The one-second quiet poll returns null, and both tests pass as before. If the ask snapshot were lost on "BOOK2", the present lines fail with expected:<bids [10.0] asks [13.0]> but was:<null>. The new helper fails with "book 2 of 3 expected:<bids [10.0] asks [13.0]> but was:<null>", which locates the gap at once.

No imports change: `TimeUnit`, `assertEquals` and `assertNull` are already imported. `model` and `prices` are untouched. Every existing expectation string stays character for character, so the tests check exactly what they checked before, only with clearer failures.

@@ -30,12 +30,34 @@
      */
     private final BlockingQueue<String> books = new LinkedBlockingQueue<>();
 
+    /** How long a test waits for the next book before it counts the book as missing. */
+    private static final long BOOK_TIMEOUT_SECONDS = 10;
+
+    /** How long a test waits to be sure that the listener is not called again. */
+    private static final long QUIET_SECONDS = 1;
+
     private static List<Double> prices(List<Order> orders) {
         List<Double> prices = new ArrayList<>();
         for (Order order : orders) {
             prices.add(order.getPrice());
         }
         return prices;
+    }
+
+    /**
+     * Polls one book per expected line, in order, and fails on the first line that differs or
+     * does not come within BOOK_TIMEOUT_SECONDS.
+     */
+    private void assertBooks(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("book " + (i + 1) + " of " + expected.length,
+                expected[i], books.poll(BOOK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Fails if the listener is called again within QUIET_SECONDS. */
+    private void assertNoMoreBooks() throws InterruptedException {
+        assertNull(books.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -65,9 +87,9 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         try (MarketDepthModel<Order> model = model("BOOK", executor, 200)) {
             // Bid 12.0 was removed, and bid 9.0 is past the depth limit.
-            assertEquals("bids [11.0, 10.0] asks [13.0, 14.0]", books.poll(10, TimeUnit.SECONDS));
+            assertBooks("bids [11.0, 10.0] asks [13.0, 14.0]");
             // The three changes of the period gave that one call.
-            assertNull(books.poll(1, TimeUnit.SECONDS));
+            assertNoMoreBooks();
         } finally {
             executor.shutdown();
         }
@@ -77,11 +99,12 @@
     public void snapshotReplacesOnlyTheOrdersOfItsSource() throws Exception {
         // With no aggregation period every change gives a call: bid snapshot, ask snapshot, bid snapshot.
         try (MarketDepthModel<Order> model = model("BOOK2", null, 0)) {
-            assertEquals("bids [10.0] asks []", books.poll(10, TimeUnit.SECONDS));
-            assertEquals("bids [10.0] asks [13.0]", books.poll(10, TimeUnit.SECONDS));
-            // The second bid snapshot cleared only the AGGREGATE_BID orders, so ask 13.0 from the
-            // other source is still in the book.
-            assertEquals("bids [9.0] asks [13.0]", books.poll(10, TimeUnit.SECONDS));
+            assertBooks(
+                "bids [10.0] asks []",
+                "bids [10.0] asks [13.0]",
+                // The second bid snapshot cleared only the AGGREGATE_BID orders, so ask 13.0 from
+                // the other source is still in the book.
+                "bids [9.0] asks [13.0]");
         }
     }
 
